The delete icon drawn behind a row swiped left looks broken. It stays hidden for the first 80 px of the swipe. Then it pops in, and for a while it is drawn as a few columns of the bitmap stretched into the whole icon box. It is also always squeezed into a square, whatever the bitmap's proportions. The icon should instead be uncovered smoothly as the row slides away, keep its own aspect ratio at a third of its size, and never be distorted or smeared. Each frame should also draw the default row movement only once.

Today onChildDraw handles the left swipe in one long block. It decodes the delete bitmap and paints a white band behind the row. Only when the swiped distance `right` is greater than 80 does it draw the icon. The destination rectangle `ltDst` is a square whose side is `deleteBitmap.getHeight() / 3`, ending 50 px inside `itemView.getRight()` and centred vertically. When `right` is still smaller than the bitmap's width, a source rectangle `ltSrc` is built that covers only the first `right - 80` columns of the bitmap, and those columns are stretched into the full destination box.

Two things follow from this. First, the icon's width never plays a part in the box, so any bitmap that is not square is squashed or widened into a square. Second, the partial source rectangle does not reveal the icon. It smears a sliver of it. With a 90 by 90 bitmap and a swipe of 85 px, `right < deleteBitmap.getWidth()` holds, so `ltSrc.right` is 5. Five columns of the bitmap are stretched over a 30 px box. At 65 px no icon is drawn at all, because `right > 80` fails, even though the strip the row has uncovered already reaches the icon's right edge at R-50.

The threshold of 80 is only correct for one bitmap size. It equals the 50 px margin plus a 30 px box, which is what a 90 px bitmap gives. With any other bitmap it is unrelated to where the icon actually sits. It is also tied to the odd column arithmetic `right - 80`, so the two numbers have to change together.

What I want instead is simple geometry. The icon has a fixed resting place, and the strip the row has uncovered runs from `itemView.getRight() - right` to `itemView.getRight()`. The icon is drawn whole, at its resting place, through a clip limited to that strip. As the row slides left, the strip's left edge passes over the icon, and the icon appears from its right side at its real proportions. No source rectangle is needed: a null source draws the whole bitmap scaled into the bounds, and the clip does the hiding.

I prefer clipping to the alternative the code itself hints at, which is adjusting the source rectangle. To reveal the right-hand part correctly through the source, I would have to take the right-most columns and shrink the destination to match. That means scaling the column count by the bitmap-to-box ratio and keeping the source and destination rectangles in step. The clip gets the same picture with one `save`, one `clipRect` and one `restore`, and it cannot distort anything because source and destination always keep the full bitmap's proportions. I also considered making the icon slide along with the strip's left edge. That would change where the icon rests, which is not what is asked.

The icon's bounds move into a small helper. The width is `deleteBitmap.getWidth() / ICON_SCALE` and the height is `deleteBitmap.getHeight() / ICON_SCALE`. The right edge is `itemView.getRight() - ICON_MARGIN` and the top is centred in the row as before. `ICON_SCALE` is 3 and `ICON_MARGIN` is 50, the same numbers the old lines used inline. For a square bitmap the resting box is therefore exactly where it was. For a 90 px bitmap it still spans R-80 to R-50, so nothing moves for the existing icon except how it is uncovered. A second helper draws the icon, and it skips drawing in two cases. One is when the bounds are empty, which happens for a bitmap smaller than three pixels in either direction. The other is when the strip's left edge has not yet reached `iconBounds.right`.

Worked through for that 90 px icon: at a swipe of 65 the strip starts at R-65, so the right half of the icon, R-65 to R-50, is visible, undistorted. At 85 the strip starts at R-85, left of the icon's left edge at R-80, so the whole icon shows. For a 120 by 90 bitmap, the old code drew a 30 by 30 box from R-80 to R-50. Until the swipe passed 120 px, that box showed a stretched `right - 80` column slice. The new code gives a 40 by 30 box from R-90 to R-50, uncovered from a swipe of 50 onward and complete at 90.

Because the bitmap is scaled down by a third, I draw it with its own paint built with `Paint.FILTER_BITMAP_FLAG`. Until now the icon was drawn with `deletePaint`, the white band's paint. Its colour does not matter for an ordinary bitmap, but it has no filtering, so the downscaled icon can look jagged. The band keeps using `deletePaint` unchanged. The new paint sits next to it and is passed into the helper.

The second weakness is in the surrounding control flow. The method calls `super.onChildDraw` unconditionally at the top. Then, in the `else` branch for a non-negative dx and in the `else` for drag and idle states, it calls it a second time. The swipe-left branch also calls `itemView.setTranslationX(dx)` after super has already applied the translation. The default drawing sets the translation from dx and dy, so these repeats are redundant work on every animation frame. They also make the method read as if the default drawing were conditional, which it is not. I keep the single call at the top with a comment saying so, drop both `else` branches and the extra translation, and leave short comments where the branches were so it stays clear that those states need nothing more.

I keep the nesting of the `if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)` and `if (dx < 0)` blocks as they are rather than turning them into early returns. An early return would re-indent the whole body and hide the real changes. Everything else in the left-swipe branch stays as it is: the per-frame decode, `rightIconWidth` and `leftWidth` feeding only the `Logger.d` line, the full-width white band, and the alpha fade `1.0f - Math.abs(dx) / itemView.getWidth()`. Persisting the bitmap across frames is a separate matter from how the icon is drawn, so I do not mix it in.

The header comment at the top of the file promises an icon "once it has moved more than 80 px". That is no longer true, so I reword it to say the icon is drawn at a third of its size and uncovered only as far as the row has moved. The comments explaining `ltDst`, `ltSrc` and the null source go away with the code they described. The null-source remark moves into the helper, where it still applies.

Nothing outside onChildDraw's drawing is affected. getMovementFlags still allows only a left swipe for a LinearLayoutManager. onSwiped still reports the adapter position through `onItemDelete`, and clearView still restores alpha. The `ItemTouchHelperCallback` interface and the public constructor are untouched, so every activity that wraps its listener in `new RecycleItemTouchHelper(...)` keeps compiling and keeps getting the same delete callback. Only the look of the swipe changes.

There are a few edge cases. The canvas is the RecyclerView's, and the band and `top` already use RecyclerView coordinates, so the clip rectangle uses the same `top`, `itemView.getRight()` and `itemView.getBottom()`. During the fly-out after a completed swipe, `right` reaches the row width or more. The strip then starts at or left of the row's left edge, and the icon is simply fully visible. Saving and restoring the canvas inside the helper keeps the clip from leaking into anything ItemTouchHelper draws afterwards.

For a test I would drive onChildDraw with a mocked Canvas and a row of known geometry, and check the calls for a 90 px bitmap. A swipe of 40 should draw no bitmap. A swipe of 65 should clip from R-65 and draw into R-80 to R-50 with a null source. A swipe of 85 should draw the same destination. A non-square bitmap should give a destination whose width and height are each a third of its own. A further check: in the idle state and for a non-negative dx in the swipe state, `super.onChildDraw`'s translation is applied exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets RecyclerView rows in a LinearLayoutManager list be swiped left but never dragged, and
  * reports each completed swipe to an ItemTouchHelperCallback as a delete of that adapter position.
- * While a row is swiped left, onChildDraw paints a white band behind it, draws a scaled delete
- * icon near its right edge once it has moved more than 80 px, and fades the row as it moves.
+ * While a row is swiped left, onChildDraw paints a white band behind it, draws the delete icon
+ * at a third of its own size near its right edge, uncovering it only as far as the row has
+ * moved so it is never stretched, and fades the row as it moves.
  * clearView then restores full opacity.
  */
 package com.cybevex.crm.util;
@@ -29,6 +30,10 @@
 public class RecycleItemTouchHelper extends ItemTouchHelper.Callback {
 
     private static final String TAG = "RecycleItemTouchHelper";
+    /** The delete icon is drawn at 1/ICON_SCALE of the bitmap's width and height. */
+    private static final int ICON_SCALE = 3;
+    /** Gap in px between the delete icon's right side and the row's right edge. */
+    private static final int ICON_MARGIN = 50;
     private final ItemTouchHelperCallback helperCallback;
 
     public RecycleItemTouchHelper(ItemTouchHelperCallback callback){
@@ -101,6 +106,8 @@
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx, float dy,
 			int actionState, boolean isActive)
 	{
+		// Default drawing runs once per frame in every state and moves the row by dx and dy, so
+		// the code below only adds the band, the icon and the fade.
 		super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isActive);
 		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE)
 		{
@@ -115,6 +122,8 @@
 			rightIconWidth += 160;//间隔多大才显示关闭按钮（到达关闭按钮需要的间隔即按钮和文字的间隔）
 			Paint deletePaint = new Paint();
 			deletePaint.setColor(resources.getColor(R.color.color_white));
+			// Filtering keeps the downscaled icon smooth; the band keeps its own paint.
+			Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 			int right = Math.round(Math.abs(dx)); //右侧可见区域的距离（一直变化）
 			int leftWidth = Math.min(right, rightIconWidth);//两者最小的距离（关闭按钮的大小可变）
@@ -127,48 +136,67 @@
 				//绘制背景色
 				c.drawRect(0, top, itemView.getWidth(), itemView.getBottom(), deletePaint);
 				//绘制图标
-				if (right > 80)
-				{
-					Rect ltSrc = null;
-					Rect ltDst = new Rect();
-					// The target is a square one third of the bitmap's height, ending 50 px inside
-					// the right edge and centred vertically; a 90 px bitmap gives a 30 px box
-					// spanning right-80 to right-50.
-					ltDst.left = itemView.getRight() - deleteBitmap.getHeight() / 3-50;
-					ltDst.top = top + (itemView.getHeight() - deleteBitmap.getHeight() / 3) / 2;
-					ltDst.right = itemView.getRight()-50;
-					ltDst.bottom = ltDst.top + deleteBitmap.getHeight() / 3;
-					//显示区域小于最大距离的时候
-					if (right < deleteBitmap.getWidth())
-					{
-						// While the swipe is shorter than the bitmap width, only the first
-						// right-80 columns are stretched into the box; for example, width 100 and
-						// a 90 px swipe give 10 columns.
-						ltSrc = new Rect();
-						ltSrc.left = 0;
-						ltSrc.top = 0;
-						ltSrc.bottom = deleteBitmap.getHeight();
-						ltSrc.right = right-80;
-					}
-					// A null source draws the whole bitmap scaled into ltDst.
-					c.drawBitmap(deleteBitmap, ltSrc, ltDst, deletePaint);
-				}
+				// The icon rests at a fixed place and shows only inside the uncovered strip.
+				drawDeleteIcon(c, itemView, top, right, deleteBitmap, iconPaint);
 				//渐变item内容
 				float alpha = 1.0f - Math.abs(dx) / (float) itemView.getWidth();//透明度设置（1<->0）表示从完全不透明到完全透明
 				// For example, a 540 px swipe on a 1080 px row gives alpha 0.5, which falls to 0
 				// at full width.
 				itemView.setAlpha(alpha);
-				itemView.setTranslationX(dx);
-			} else
-				{
-				// A dx of 0 or more, including the resting position, falls back to default
-				// drawing.
-				super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isActive);
 			}
-		} else {
-			// Drag and idle states also use default drawing.
-			super.onChildDraw(c, recyclerView, viewHolder, dx, dy, actionState, isActive);
+			// A dx of 0 or more, including the resting position, needs only the default drawing
+			// done above.
 		}
+		// Drag and idle states also need only the default drawing done above.
+	}
+
+	/**
+	 * Works out where the delete icon rests: 1/ICON_SCALE of the bitmap's own width and height,
+	 * ending ICON_MARGIN px inside the row's right edge and centred vertically in the row. A
+	 * 90 px square bitmap gives a 30 px box spanning right-80 to right-50.
+	 *
+	 * @param top the row's top edge in RecyclerView coordinates
+	 */
+	private static Rect getDeleteIconBounds(View itemView, int top, Bitmap deleteBitmap)
+	{
+		int iconWidth = deleteBitmap.getWidth() / ICON_SCALE;
+		int iconHeight = deleteBitmap.getHeight() / ICON_SCALE;
+		Rect bounds = new Rect();
+		bounds.right = itemView.getRight() - ICON_MARGIN;
+		bounds.left = bounds.right - iconWidth;
+		bounds.top = top + (itemView.getHeight() - iconHeight) / 2;
+		bounds.bottom = bounds.top + iconHeight;
+		return bounds;
+	}
+
+	/**
+	 * Draws the whole delete icon at its resting place, clipped to the strip the row has
+	 * uncovered, so the icon appears from its right side as the row moves and keeps its
+	 * proportions at every distance.
+	 *
+	 * @param top      the row's top edge in RecyclerView coordinates
+	 * @param revealed how far the row has moved left, in px
+	 */
+	private static void drawDeleteIcon(Canvas c, View itemView, int top, int revealed, Bitmap deleteBitmap,
+			Paint iconPaint)
+	{
+		Rect iconBounds = getDeleteIconBounds(itemView, top, deleteBitmap);
+		if (iconBounds.isEmpty())
+		{
+			// A bitmap smaller than ICON_SCALE px in either direction has nothing to show.
+			return;
+		}
+		int revealedLeft = itemView.getRight() - revealed;
+		if (revealedLeft >= iconBounds.right)
+		{
+			// The uncovered strip has not reached the icon yet.
+			return;
+		}
+		c.save();
+		c.clipRect(revealedLeft, top, itemView.getRight(), itemView.getBottom());
+		// A null source draws the whole bitmap scaled into iconBounds.
+		c.drawBitmap(deleteBitmap, null, iconBounds, iconPaint);
+		c.restore();
 	}
 
     /**
